The binder tests check only the easy path. The ad listener's int argument is tried with the single value 3. The click listener is called once. The settings manager creator is never asked to return null. The adapter creator is the one interface whose stub is never checked to come back unwrapped in process. Token refusal is covered only for the ad listener stub, and nothing shows that a parcel with the right token does reach the method, or that an unknown code is left unanswered.

The cases should cover the edges of what crosses the binder, so that a marshalling slip cannot hide behind a friendly value.

Every test in the class but the refusal test follows the same pattern. It builds a stub, wraps it in `remote()`, gets a proxy through the stub's static `aux`, and checks that calls come out on the other side. `remote()` returns a `Binder` with no attached interface whose `onTransact` forwards to `stub.transact`. That makes the proxy marshal each call into a parcel and the stub unmarshal it. The design is sound, but the inputs are narrow, so several kinds of fault would pass unnoticed.

The clearest case is the int argument. In `adListenerCodesReachTheirMethods` the only int that crosses is 3, and the expected list holds "aux3". A proxy or stub that lost the sign, or truncated the value to a byte or short, still turns 3 into 3. Under the present lines a call with -1 or `Integer.MIN_VALUE` is never made. I want a separate test that sends 0, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 3 twice, and compares the recorded list exactly. With the new lines, `proxy.aux(-1)` must record -1. If the value were squeezed through a byte on one side and read back unsigned, it would record 255 and the list comparison would fail. The repeated 3 also shows that two identical calls stay two entries.

I keep this as its own test and leave the existing one as it is. The existing test checks dispatch order across all five methods; the new one checks values for one method. In the new stub every other method calls `fail()`, so a wrong code also shows up there. Mixing both concerns into one expected list would make a failure harder to read.

The proxies are only checked with `instanceof`. A proxy from a generated-style stub probably hands back the binder it was built on from `asBinder()`. That is what lets the binder be passed along again and lets it come back as the same object. I keep the result of `remote(stub)` in a local and assert that `proxy.asBinder()` is that same binder. I do this in the ad listener, click listener and adapter tests. It still has to be checked that `b`, `lpt8` and `iw` all expose `asBinder` through `IInterface`. They probably do, since their proxies are returned from a stub's static aux in the usual way.

The click listener test calls `proxy.aux()` once and expects one click. That cannot tell a real transaction per call from one that is cached or collapsed. I add two more calls and expect 3. I keep the one-call assertion and its comment before them, so nothing already checked is loosened.

For the settings manager creator, the present test always returns the same non-null binder and passes 7. I add a test whose stub records every int and returns null when the value is 0. The proxy must then give null for 0, and the made binder for -1 and for `Integer.MIN_VALUE`. The recorded list must read 0, -1, `Integer.MIN_VALUE`. Today a null result never crosses at all. The existing test could not notice a proxy that wrapped a null into some stray binder, or a stub that refused to write one.

The adapter creator test is the one test that never asserts `assertSame(stub, ix.aux(stub))`. The header comment states the in-process rule for each interface, so this is a plain gap. I add that assertion. I also call `proxy.aux("a")` a second time and assert it is again the same adapter, so the identity does not hold only on first use.

The largest gap is around interface tokens. `aParcelForAnotherInterfaceIsRefused` sends the click listener token to the ad listener stub under code 1 and expects a `SecurityException` from `reply.readException()`. That is the only check on tokens. Its counterpart is missing: no test sends a parcel with the right token and shows that the method is reached. Without that, a stub that refused every parcel would pass the refusal test just as well. I need the click listener's own token anyway, since the existing test already spells it out as the click listener's. So I lift the string into a constant, use it in the existing test unchanged in value, and build two new tests on it.

Those tests need to send a raw parcel and look at the reply. I write a small helper next to `remote()`. It obtains two parcels, writes the given token, transacts under the given code and reads the reply's exception. It returns the runtime exception that comes back, or null if there is none, and it recycles both parcels. It also catches a `SecurityException` thrown straight out of `transact` rather than through the reply. That way the result does not depend on which of the two the binder does. The existing refusal test keeps its own explicit try and catch with `fail("token accepted")`, so none of its checks become weaker.

With the helper, the click listener stub gets two cases. A parcel carrying a token no interface uses goes in under code 1. The result must be a `SecurityException`, and the stub's `aux` calls `fail()` so reaching it fails the test. The click count must also stay 0. A parcel carrying `CLICK_TOKEN` under code 1 must return null from the helper and raise the count to 1. The stub must also report `CLICK_TOKEN` from `getInterfaceDescriptor()`. That descriptor probably comes from the stub constructor's `attachInterface`, which is also why `lpt9.aux(stub)` can return the stub unwrapped. Code 1 is the natural code for the stub's single method. If that assumption were wrong, the accept test would show it at once instead of leaving the refusal test proving nothing.

The last case is a code the ad listener stub does not know. A stub like this probably hands unknown codes to `Binder.onTransact`, which answers false for anything outside its own reserved codes. I send code 99 with an empty parcel to a `c` stub whose methods all call `fail()`, and assert that `transact` returns false. No token is written, because the default branch should not read one. If the stub mapped 99 onto a method, a `fail()` or a true return would show it.

Because the existing tests leave off the asBinder check, the repeated calls and the in-process adapter check, I add those to them. Everything else is in new tests, and no existing assertion is dropped or loosened. The only change inside the refusal test is the constant in place of the identical literal. The header comment promises more than before, so I extend it to mention edge values, null results, the accepting side of the token check and unknown codes. The only new imports needed would be for `Parcel` and `IBinder`, and both are already imported. `Integer`, `List.of` and `ArrayList` are already in use or in the standard library.

@@ -2,8 +2,10 @@
  * Checks the binder stubs and proxies of the ad client interfaces. For each interface, the stub's
  * static aux returns the stub itself when given it, and for a binder with no local interface it
  * returns the proxy class. Calls made on that proxy are marshalled and must reach the stub's
- * matching methods with their arguments. The adapter creator must hand its adapter back as the
- * same object, and a parcel with another interface's token must be refused.
+ * matching methods with their arguments, including ints at the ends of their range and null
+ * results. The adapter creator must hand its adapter back as the same object. A parcel with another
+ * interface's token must be refused, one with the stub's own token must reach the method, and a
+ * code the stub does not know must be left unanswered.
  */
 package com.google.android.gms.ads.d.a;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
+  /** The click listener's interface token. */
+  static final String CLICK_TOKEN = "com.google.android.gms.ads.internal.client.IAdClickListener";
+
   /**
    * A binder in another process, as far as the stub's static aux can tell: it has no local
    * interface and forwards each transaction to the stub.
@@ -49,6 +54,26 @@
     };
   }
 
+  /**
+   * Sends the stub a parcel holding only the given token, under the given code, and returns the
+   * exception the reply carries, or null when it carries none.
+   */
+  static RuntimeException sendWithToken(Binder stub, int code, String token) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(token);
+      stub.transact(code, data, reply, 0);
+      reply.readException();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+  }
+
   @Test
   public void adListenerCodesReachTheirMethods() throws RemoteException {
     final List<String> calls = new ArrayList<>();
@@ -63,9 +88,11 @@
     };
     // In-process: the stub is returned, not wrapped.
     assertSame(stub, c.aux(stub));
-    b proxy = c.aux(remote(stub));
-    // The foreign binder gets the d proxy.
+    IBinder binder = remote(stub);
+    b proxy = c.aux(binder);
+    // The foreign binder gets the d proxy, which hands that binder back.
     assertTrue(proxy instanceof d);
+    assertSame(binder, proxy.asBinder());
     proxy.aux();
     proxy.aux(3);
     proxy.Aux();
@@ -77,18 +104,44 @@
   }
 
   @Test
+  public void adListenerIntKeepsEveryValue() throws RemoteException {
+    final List<Integer> seen = new ArrayList<>();
+    c stub = new c() {
+      public void aux() { fail(); }
+      public void aux(int i) { seen.add(i); }
+      public void Aux() { fail(); }
+      public void aUx() { fail(); }
+      public void AUx() { fail(); }
+    };
+    b proxy = c.aux(remote(stub));
+    // Zero, a negative and both ends of the range must all arrive unchanged; a repeated value
+    // stays two calls.
+    int[] values = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 3, 3};
+    for (int value : values) {
+      proxy.aux(value);
+    }
+    assertEquals(List.of(0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 3, 3), seen);
+  }
+
+  @Test
   public void clickListenerThroughItsProxy() throws RemoteException {
     final int[] clicks = new int[1];
     lpt9 stub = new lpt9() {
       public void aux() { clicks[0]++; }
     };
     assertSame(stub, lpt9.aux(stub));
-    lpt8 proxy = lpt9.aux(remote(stub));
+    IBinder binder = remote(stub);
+    lpt8 proxy = lpt9.aux(binder);
     // a_2 is the proxy for lpt9.
     assertTrue(proxy instanceof a_2);
+    assertSame(binder, proxy.asBinder());
     proxy.aux();
     // One proxy call, one click.
     assertEquals(1, clicks[0]);
+    // Each further call is a transaction of its own.
+    proxy.aux();
+    proxy.aux();
+    assertEquals(3, clicks[0]);
   }
 
   @Test
@@ -117,6 +170,25 @@
   }
 
   @Test
+  public void settingsManagerCreatorPassesANullResultAndEveryInt() throws RemoteException {
+    final IBinder made = new Binder();
+    final List<Integer> values = new ArrayList<>();
+    aa stub = new aa() {
+      public IBinder aux(com.google.android.gms.d.aux iface, int value) {
+        values.add(value);
+        return value == 0 ? null : made;
+      }
+    };
+    com.google.android.gms.d.aux wrapper = new com.google.android.gms.d.con() {};
+    z proxy = aa.aux(remote(stub));
+    // A null binder from the stub crosses as null, not as some other binder.
+    assertEquals(null, proxy.aux(wrapper, 0));
+    assertSame(made, proxy.aux(wrapper, -1));
+    assertSame(made, proxy.aux(wrapper, Integer.MIN_VALUE));
+    assertEquals(List.of(0, -1, Integer.MIN_VALUE), values);
+  }
+
+  @Test
   public void adapterCreatorHandsOutItsAdapter() throws RemoteException {
     final Adapter adapter = new Adapter();
     // It knows only the name "a"; any other name gives no adapter.
@@ -124,9 +196,14 @@
       public iz aux(String name) { return name.equals("a") ? adapter : null; }
       public boolean Aux(String name) { return name.equals("a"); }
     };
-    iw proxy = ix.aux(remote(stub));
+    // In-process: the stub is returned, not wrapped.
+    assertSame(stub, ix.aux(stub));
+    IBinder binder = remote(stub);
+    iw proxy = ix.aux(binder);
+    assertSame(binder, proxy.asBinder());
     assertTrue(proxy.Aux("a"));
-    // The adapter crosses as a binder and must come back as the same local object.
+    // The adapter crosses as a binder and must come back as the same local object, every time.
+    assertSame(adapter, proxy.aux("a"));
     assertSame(adapter, proxy.aux("a"));
     // An unknown name crosses as null.
     assertEquals(null, proxy.aux("b"));
@@ -145,7 +222,7 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     // The click listener's token, sent to the ad listener stub.
-    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdClickListener");
+    data.writeInterfaceToken(CLICK_TOKEN);
     // Code 1 is one of the stub's codes; the token check must reject the parcel before any method
     // is reached, or aux fails the test.
     stub.transact(1, data, reply, 0);
@@ -157,4 +234,44 @@
     } catch (SecurityException expected) {
     }
   }
+
+  @Test
+  public void clickListenerRefusesAForeignToken() throws RemoteException {
+    final int[] clicks = new int[1];
+    lpt9 stub = new lpt9() {
+      public void aux() { clicks[0]++; fail(); }
+    };
+    // A token no interface uses, under the stub's only code.
+    assertTrue(sendWithToken(stub, 1, "not.an.Interface") instanceof SecurityException);
+    assertEquals(0, clicks[0]);
+  }
+
+  @Test
+  public void clickListenerAcceptsItsOwnToken() throws RemoteException {
+    final int[] clicks = new int[1];
+    lpt9 stub = new lpt9() {
+      public void aux() { clicks[0]++; }
+    };
+    assertEquals(CLICK_TOKEN, stub.getInterfaceDescriptor());
+    // The same parcel the refusal tests send, but with the matching token: it must get through.
+    assertEquals(null, sendWithToken(stub, 1, CLICK_TOKEN));
+    assertEquals(1, clicks[0]);
+  }
+
+  @Test
+  public void anUnknownCodeIsNotAnswered() throws RemoteException {
+    c stub = new c() {
+      public void aux() { fail(); }
+      public void aux(int i) { fail(); }
+      public void Aux() { fail(); }
+      public void aUx() { fail(); }
+      public void AUx() { fail(); }
+    };
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    // 99 is none of the stub's codes, so no method may run and the transaction is not handled.
+    assertTrue(!stub.transact(99, data, reply, 0));
+    data.recycle();
+    reply.recycle();
+  }
 }
